Returning to the personal-center tab, which happens on every resume, re-lays out the header even when the login state has not changed since the last visit. The header should only be laid out again when its height actually changes, such as after logging in or out.

Every onResume runs checkAccountStatus, which calls updateUserShow. In both branches updateUserShow writes params.height (to hideNoLoginHight when logged in, showNoLoginHight when logged out) and then calls layout_head.setLayoutParams(params). That call always requests a layout, which travels up the ancestors and re-measures the header subtree, even when the value just written equals the one already there. In the usual case of switching back to this tab with the same login state, the header is re-laid out for nothing on every resume.

The fix is to compare params.height with the target height first, and to skip both the write and the setLayoutParams call when they already match. Both have to sit inside the guard. params is the same object that layout_head holds, so changing params.height without calling setLayoutParams would change the value without ever requesting a layout, and the header would not resize. I keep the guard in each branch rather than moving the height handling below the if/else. That keeps each branch's ordering as it is and leaves the surrounding code untouched.

For example, with a layout height of 400 the hidden height is 300. A logged-in user who leaves and comes back now writes 300 and calls setLayoutParams on every resume. With the guard, params.height is already 300 and nothing happens. On a logout, 300 differs from 400, so the height becomes 400 and the header is laid out once, exactly as before. On the very first resume params.height still holds the inflated value (showNoLoginHight). A guest therefore skips the call, which is correct because the header already has that height. A logged-in user gets the change to 300.

Nothing else needs to change. The comment that describes params as mutated and set back still holds, since that still happens whenever the height changes. A test should resume the fragment twice in the same login state and check that the header requests layout only once. It should also toggle the login state and check that the height switches between the two values.

@@ -290,8 +290,12 @@
         if (isLogin) {
             layout_no_login.setVisibility(View.GONE);
             // With the login strip hidden, the header shrinks by the 100 subtracted in initView.
-            params.height = hideNoLoginHight;
-            layout_head.setLayoutParams(params);
+            // setLayoutParams always requests a new layout pass, so it runs only when the height
+            // really changes. Most resumes keep the same login state and skip it.
+            if (params.height != hideNoLoginHight) {
+                params.height = hideNoLoginHight;
+                layout_head.setLayoutParams(params);
+            }
 
             // currentUser is re-read from the database on every logged-in refresh.
             UserInfoDao userDao = (UserInfoDao) CacheManager.getInstance(
@@ -338,8 +342,12 @@
             layout_no_login.setVisibility(View.VISIBLE);
             tv_bind.setText(getString(R.string.no_bind));
             tv_bind.setCompoundDrawables(null, null, null, null);
-            params.height = showNoLoginHight;
-            layout_head.setLayoutParams(params);
+            // params is the object layout_head holds, so the height and setLayoutParams change
+            // together, and only when the header is not already at the full height.
+            if (params.height != showNoLoginHight) {
+                params.height = showNoLoginHight;
+                layout_head.setLayoutParams(params);
+            }
             ImageLoader.getInstance().displayImage(
                     "assets://personal_head_default.png", img_head, options);
         }
